When more login types are passed to addThirds than fit in the row, the spacing between icons shrinks toward zero and then goes negative, so the icons crowd together and finally overlap. The scroll arrow is also never checked after addThirds, so nothing hints that the row extends past the visible area. A crowded row should keep a small fixed gap, scroll, and show the arrow.

Today addThirds sets the gap from the row width left over after the icons, split into one more gap than there are icons: (width - n * iconWidth) / (n + 1). With 3 types in design units this is (520 - 180) / 4 = 85, which is fine. There is no lower bound, though. With 8 types it is 40 / 9 = 4, so the icons nearly touch. With 9 types it is -20 / 10 = -2, and each icon is pulled two units over its neighbour. The row barely outgrows the 520-wide viewport: the icons overlap rather than pushing the content much wider. So the horizontal scroll view, which is there for exactly this case, only gets to scroll a few units. On top of that, addThirds never asks whether the arrow should show. Only addThird posts that check.

I want the gap to stop shrinking at a small minimum, realSize(10), using Math.max over the existing formula. Below that the icons keep their spacing and the row simply gets wider than the viewport. Then the arrow and the scroll handling take over. With 8 types the gap goes from 4 to 10, and the row becomes 8 * 70 = 560 design units, wider than 520. With 9 types the gap goes from -2 to 10, for a 630-wide row with no overlap. At 7 types the formula gives 100 / 8 = 12, above the minimum, so the layout is unchanged. The same holds for 3 types at 85 and for any smaller count. I keep the floor on the gap rather than shrinking the icons, because the icon size is a fixed design size used elsewhere in this class.

Once the row can overflow, addThirds needs the same post-layout arrow check that addThird already runs inline. I move that block into a private helper and call it from both places, instead of copying it. The helper keeps the existing behaviour exactly. It does nothing when linerView is null, matching the guard addThird uses around the check. It posts to rootView so both widths are measured, and it only ever turns the arrow on. Turning it off stays the job of onScrollChanged, which hides it near the end of the row. I keep the "only turns on" comment with the helper, so it stays accurate. The comment above the gap calculation claimed the gap goes negative with 9 or more types. That is no longer true, so I rewrite it to describe the minimum and the overflow.

A few edge cases. The left-margin-only layout still leaves the trailing gap empty; that is existing design and I leave it alone. Integer division still applies before the clamp, and realSize scaling means the exact thresholds in pixels can shift slightly from the design-unit figures above. An empty list divides by 1, gives 520, and adds nothing. The helper then sees linerView no wider than the viewport and leaves the arrow hidden.

A test should check three things. With 3 types, each icon container still gets a left margin of realSize(85)-equivalent. With 9 types the margin equals the realSize(10) floor, never a negative value. After layout with 9 types, the arrow's visibility is VISIBLE.

@@ -111,9 +111,12 @@
         int iconWidth = funSizeAdapter.realSize(60);
         // Splits the width left after the icons into n+1 equal gaps using integer division. In
         // design units with 3 types that is (520 - 180) / 4 = 85 per gap. Only each icon's left
-        // margin is set, so the last gap stays empty, and with 9 or more types the gap goes
-        // negative.
-        int marginWidth = (width - loginTypes.size() * iconWidth) / (loginTypes.size() + 1);
+        // margin is set, so the last gap stays empty. The gap never drops below minGap: with 8 or
+        // more types in design units the row grows past the viewport and scrolls instead of the
+        // icons crowding or overlapping.
+        int minGap = funSizeAdapter.realSize(10);
+        int marginWidth = Math.max(minGap,
+                (width - loginTypes.size() * iconWidth) / (loginTypes.size() + 1));
         for (int x = 0; x < loginTypes.size(); ++x) {
             Constant.LoginType type = loginTypes.get(x);
             LinearLayout.LayoutParams containerParams;
@@ -140,6 +143,21 @@
                 }
             }
         }
+        // The row may now be wider than the viewport, so the arrow has to be offered here too.
+        showArrowIfOverflowing();
+    }
+
+    private void showArrowIfOverflowing() {
+        if (linerView == null) {
+            return;
+        }
+        // Posted so the widths are measured first; this check only turns the arrow on, never
+        // off.
+        rootView.post(() -> {
+            if (linerView.getWidth() > ThirdView.this.rootView.getWidth()) {
+                scrollArrow.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public View addThird(String imgUrl, int gravity, View.OnClickListener listener) {
@@ -150,13 +168,7 @@
         containerParams.weight = 1;
         if(linerView != null) {
             linerView.addView(linearLayout, containerParams);
-            // Posted so the widths are measured first; this check only turns the arrow on, never
-            // off.
-            rootView.post(() -> {
-                if (linerView.getWidth() > ThirdView.this.rootView.getWidth()) {
-                    scrollArrow.setVisibility(View.VISIBLE);
-                }
-            });
+            showArrowIfOverflowing();
         }
 
         ImageView imageView = new ImageView(context);
